In the `BehaviorInfoRegistRequest` JSON adapter, every key of the request is spelled out again in each place that handles it: recognising the key, rejecting a null value, rejecting a missing key and writing the key. A typo or a partial rename in any of those places still compiles. It would make the adapter read one key and write another, or name the wrong key in an error. Each property's names should be stated once, and reading, checking and writing should all rely on that. The JSON, the key order, the accepted input and the errors must stay exactly as they are.

The adapter handles four properties, and each of them goes through the same four steps. The key is listed in `options`, the value is read with a null check, the local is checked again when the request is built, and `toJson` writes the key followed by the value. Each step carries its own string literals. For example, `"terminal_id"` stands in `JsonReader.Options.of`, in `Util.unexpectedNull`, in `Util.missingProperty` and in `writer.name`. The Kotlin name `"terminalId"` is repeated in both error calls as well.

Nothing connects these literals, so the compiler cannot notice when they drift apart. If someone changes the key in `options` and overlooks `writer.name`, the adapter accepts one key and produces another. If the key in `missingProperty` is overlooked, the error points at a key that the adapter no longer reads. The present values do agree with each other, so there is no wrong behaviour to correct. What needs fixing is the structure that makes such a mistake easy.

A property here is really three things: a Kotlin name, a JSON name and an adapter for the value. I put them together in a small private nested class, `RequiredField`, with one method for each thing the adapter does to a property. `read` calls the adapter and throws `Util.unexpectedNull` on null, `requirePresent` throws `Util.missingProperty` when the local is still null, and `write` emits the name and then the value. The class fits this adapter because all four keys are required, so no property needs a different rule.

The obvious smaller step is a constant for each JSON key. It would remove the repeated keys but leave the Kotlin names repeated, and every call would still have to pair the right adapter with the right two names by hand. That pairing is where a copied line goes wrong, for example when the `client_id` branch is made from the `terminal_id` branch and one argument is forgotten. Keeping the adapter next to the names removes that risk too. At the other extreme, a list of fields driven by a loop could replace the `when`, but the values have different types and would need unchecked casts, so I keep the typed locals and the index branches.

Take a body whose `terminal_id` is an explicit null. Today `selectName` returns 1, `stringAdapter.fromJson` gives null, and the branch throws `Util.unexpectedNull("terminalId", "terminal_id", reader)`. With the new code the index is still 1, `terminalIdField.read(reader)` gets null from the same adapter, and it throws `Util.unexpectedNull` with the same two names and the same reader. The exception is created at the same moment in the parse, so any position it takes from the reader is the same too.

Now take a body with `behavior`, `terminal_id` and `client_id` but no `card`. The first three locals are filled and `card` is still null after the loop. Today the constructor argument throws `Util.missingProperty("card", "card", reader)`, and `cardField.requirePresent(card, reader)` makes the same call. The arguments are still evaluated in the order behavior, terminalId, clientId, card, so when several keys are absent the first one in that order is still the one reported. An empty `card` array is not null, so it still passes both checks.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `options` now takes its keys from the four fields, while the fields take the adapters. If `options` stayed above the adapters, it would refer to fields that are not yet initialised at that point, which the Kotlin compiler rejects. It therefore has to come after the fields, which in turn come after the adapters. The positions in `options` still have to match the `when` branches, so its comment remains true and moves along with it.

On the writing side, `write` takes a nullable value and passes it straight to the adapter's `toJson`. That is deliberate. The present code hands whatever `value_` holds directly to the adapter, and a stricter parameter could introduce a new failure if a null ever arrived from Java code. A request with `behavior` 1 still starts with the key `behavior` and the value 1, followed by `terminal_id`, `client_id` and `card`, because the four `write` calls follow the order of today's calls.

Both string properties keep using the one `stringAdapter`. I could give each field an adapter of its own, but that would change how the adapters are requested from Moshi, and this cleanup should leave that alone. The branch that skips unknown keys does not touch any property and stays as it is. The header comment gets a short mention of where the names and adapters now live, since that is the first thing someone adding a key has to know.

Tests should pin the behaviour from outside the class. A full request should write the four keys in order and survive a round trip, including one with an empty `card` list. For each key, one case with an explicit null and one with the key absent should check the error against both the property name and the JSON name. `terminal_id` and `client_id` matter most there, because their two names differ and swapped constructor arguments would show up in those messages as well as in the keys read and written. A body with an extra unknown key should still parse.

@@ -1,7 +1,8 @@
 /*
  * Converts BehaviorInfoRegistRequest to and from a JSON object with Moshi, using the same pattern
  * as the card adapter: a key loop fills nullable locals, null values are rejected as they are
- * read, and absent keys are rejected when the request is built. The card list is handed to a list
+ * read, and absent keys are rejected when the request is built. A RequiredField keeps the names
+ * and the adapter of each property together. The card list is handed to a list
  * adapter, so each element is read by whatever adapter Moshi supplies for BehaviorInfoCard.
  */
 package jp.co.ixlero.android.api.bff.model
@@ -16,12 +17,6 @@
 class BehaviorInfoRegistRequestJsonAdapter(moshi: Moshi) : JsonAdapter<BehaviorInfoRegistRequest>() {
 
     override fun toString(): String = "GeneratedJsonAdapter(BehaviorInfoRegistRequest)"
-
-    /**
-     * Positions 0 to 3 must stay aligned with the when branches in fromJson.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("behavior", "terminal_id", "client_id", "card")
 
     /**
      * behavior is read as a primitive int, and the null check after fromJson still turns an
@@ -39,6 +34,18 @@
         "card"
     )
 
+    private val behaviorField = RequiredField("behavior", "behavior", intAdapter)
+    private val terminalIdField = RequiredField("terminalId", "terminal_id", stringAdapter)
+    private val clientIdField = RequiredField("clientId", "client_id", stringAdapter)
+    private val cardField = RequiredField("card", "card", listOfBehaviorInfoCardAdapter)
+
+    /**
+     * Positions 0 to 3 must stay aligned with the when branches in fromJson.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        behaviorField.jsonName, terminalIdField.jsonName, clientIdField.jsonName, cardField.jsonName
+    )
+
     override fun fromJson(reader: JsonReader): BehaviorInfoRegistRequest {
         var behavior: Int? = null
         var terminalId: String? = null
@@ -47,13 +54,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> behavior = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("behavior", "behavior", reader)
-                1 -> terminalId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("terminalId", "terminal_id", reader)
-                2 -> clientId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientId", "client_id", reader)
+                0 -> behavior = behaviorField.read(reader)
+                1 -> terminalId = terminalIdField.read(reader)
+                2 -> clientId = clientIdField.read(reader)
                 // An empty array is accepted; only a null value or a missing card key is an error.
-                3 -> card = listOfBehaviorInfoCardAdapter.fromJson(reader) ?: throw Util.unexpectedNull("card", "card", reader)
+                3 -> card = cardField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,10 +69,10 @@
         // All four keys are required, so a body with behavior, terminal_id and client_id but no
         // card throws a missing-property error that names card.
         return BehaviorInfoRegistRequest(
-            behavior = behavior ?: throw Util.missingProperty("behavior", "behavior", reader),
-            terminalId = terminalId ?: throw Util.missingProperty("terminalId", "terminal_id", reader),
-            clientId = clientId ?: throw Util.missingProperty("clientId", "client_id", reader),
-            card = card ?: throw Util.missingProperty("card", "card", reader)
+            behavior = behaviorField.requirePresent(behavior, reader),
+            terminalId = terminalIdField.requirePresent(terminalId, reader),
+            clientId = clientIdField.requirePresent(clientId, reader),
+            card = cardField.requirePresent(card, reader)
         )
     }
 
@@ -78,14 +83,30 @@
             )
         }
         writer.beginObject()
-        writer.name("behavior")
-        intAdapter.toJson(writer, value_.behavior)
-        writer.name("terminal_id")
-        stringAdapter.toJson(writer, value_.terminalId)
-        writer.name("client_id")
-        stringAdapter.toJson(writer, value_.clientId)
-        writer.name("card")
-        listOfBehaviorInfoCardAdapter.toJson(writer, value_.card)
+        behaviorField.write(writer, value_.behavior)
+        terminalIdField.write(writer, value_.terminalId)
+        clientIdField.write(writer, value_.clientId)
+        cardField.write(writer, value_.card)
         writer.endObject()
     }
+
+    /**
+     * One required property: its Kotlin name, its JSON name and the adapter for its value.
+     */
+    private class RequiredField<T : Any>(
+        private val name: String,
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
